When the first data load fails (for example, the album database or the playlist manager throws), the controller only logs the error and still marks the data as loaded for the rest of the run. After that every load request returns at once, so the playlist stays empty or incomplete until the app process is restarted, and no caller can even tell that something went wrong. Callers should be able to find out that the last load failed and trigger a fresh load in the same run. A normal successful run must still read the database only once.

Today loadData copies SysApplication.dataLoaded into initialized and returns true straight away when it is set. Otherwise it opens the album database, inserts albums when the table is empty, builds the ProviderConfig and initializes the PlaylistManager, all inside one try. The outer catch only writes a log line. After the try, the method clears loading, sets initialized and sets dataLoaded on the application object no matter how the try ended. So a thrown exception is treated exactly like success. The comment in that catch already admits that a failed load is not retried in this run.

The application flag exists so the database is read only once per process. I want to keep that, because activities come and go and MainActivity probably calls loadData on every start. That means I cannot simply stop setting dataLoaded on failure. If I did, every activity start after a persistent failure would hit the database again and log the same error, and bindList would refuse to bind anything at all. I would rather keep today's behaviour, where the app stays usable with whatever was loaded. On top of that I add an explicit, opt-in retry.

So I add a private loadFailed field with a public hasLoadFailed getter. loadData clears the field just before its try and sets it in the outer catch. A caller can now tell an incomplete load from a good one. I also add reloadData(forceUpdate). When loadFailed is false it returns false and touches nothing, so calling it casually never costs a second database pass. When loadFailed is true it clears initialized and the application's dataLoaded, calls loadData(forceUpdate) and returns true. loadData then runs the full path again and either clears or sets loadFailed as before. loadData itself still returns true in every case, so its contract stays the same.

The inner catch around the reflection over the raw resource class deliberately does not set loadFailed. A missing raw class or field is a property of the build, not a transient fault, and a retry would hit the same thing. Today that case leaves config unset without failing the load, and it still does. Only exceptions that reach the outer catch count as a failed load.

There are edge cases. loadFailed lives on the controller, while dataLoaded lives on the application. Because the controller is a process-wide singleton through getInstance, the two share one lifetime in practice. A separately constructed controller cannot exist anyway, since the constructor is private. A retry after a partial failure is not perfect either. If the first attempt inserted some album rows before throwing, hasAlbums is true on the retry and the remaining albums are not inserted. The retry also creates a new AlbumDatabase, so a database object the failed run left open is probably not closed by this path. I accept both issues for this small feature and keep them out of scope. After a successful reload the caller has to call bindList again to attach the new playlist. bindList already rebuilds its adapter from PlaylistManager.getExistingInstance().playlist each time, so that works as-is.

The comments have to follow. The class header currently says, before its last sentence, that a new controller instance skips loading again, and I add a sentence after it saying that a failed load can be run again through reloadData. The catch comment that says a failed load is not retried becomes false, so I reword it to say the load is retried only through reloadData.

Take an example where PlaylistManager.initialize(false) throws on the first loadData(false). Today the exception is logged, dataLoaded and initialized become true, and each later loadData(false) returns true without doing anything. The playlist stays as the failed initialize left it for the whole run. With the new lines, hasLoadFailed() returns true after that first call. reloadData(false) resets both flags, runs loadData(false) again and returns true. If initialize succeeds this time, hasLoadFailed() becomes false and a further reloadData(false) returns false immediately. In a second example the first load succeeds. Then hasLoadFailed() is false, reloadData returns false, and the database is read only once, as today.

A test should pin these points down. After a forced failure, hasLoadFailed is true while loadData still returns true. reloadData returns true and really reruns the load, which shows in the flag being cleared after a successful second attempt. reloadData returns false and leaves dataLoaded set when the last load succeeded. Finally, a missing raw resource class alone does not mark the load as failed.

@@ -4,7 +4,8 @@
  * memory. Calls must run in order: setContext first, because loadData and the service helpers use
  * the stored context, then loadData, because bindList returns without doing anything until
  * initialized is true. The loaded state lives in SysApplication.dataLoaded, so a new controller
- * instance in the same process skips loading again. saveNewDBData works on the PlaylistManager
+ * instance in the same process skips loading again. A load that caught an exception can be run
+ * again in the same process with reloadData. saveNewDBData works on the PlaylistManager
  * instance and its database lock rather than on this controller.
  */
 package mobi.quarador.music.aggregate;
@@ -63,6 +64,16 @@
      */
     private boolean initialized;
 
+    /**
+     * Set when the last loadData run caught an exception, so a caller can tell that the data is
+     * incomplete and ask for a retry with reloadData.
+     */
+    private boolean loadFailed;
+
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     /* Based on Application's context */
     public Context context;
 
@@ -118,6 +129,7 @@
         if (initialized) {
             return true;
         } else {
+            loadFailed = false;
             try {
                 // Initialize Data
                 AlbumHolder albumHolder = AlbumHolder.instance;
@@ -159,8 +171,9 @@
                 // 初始化播放列表管理器
                 PlaylistManager.getExistingInstance().initialize(forceUpdate);
             } catch (Exception ex) { // NOSONAR
-                // Failures are only logged. The lines below still mark the data as loaded, so a
-                // failed load is not retried in this run.
+                // Failures are logged and remembered. The lines below still mark the data as
+                // loaded, so a failed load is retried in this run only through reloadData.
+                loadFailed = true;
                 Log.e("Aggregate", "initData - Exception - ex: " + ex);
             }
             loading = false;
@@ -168,6 +181,23 @@
             ((SysApplication) context.getApplicationContext()).dataLoaded = true;
             return true;
         }
+    }
+
+    /**
+     * Loads the album and playlist data again after a failed load. Does nothing when the last
+     * load succeeded, so a normal run still reads the database only once.
+     *
+     * @param forceUpdate passed on to the playlist manager
+     * @return true when a new load ran, false when no retry was needed
+     */
+    public final boolean reloadData(final boolean forceUpdate) {
+        if (!loadFailed) {
+            return false;
+        }
+        initialized = false;
+        ((SysApplication) context.getApplicationContext()).dataLoaded = false;
+        loadData(forceUpdate);
+        return true;
     }
 
     /**
